The edit-service tests each build their own fixture: PNG encoding, the seeded service row and the intent carrying `fuWuID` are written out twice, and any new case would copy them a third time. The tests also never check that the screen shows the stored title and description. They never check that a refused submit leaves the stored row alone, either. A screen that wrote the short description, or a new price, before rejecting the submit would still pass. The tests should share one fixture and pin down both behaviours: the loaded values, and an unchanged row after a refusal.

Both tests follow the same steps. They log in a fresh user, encode a `BufferedImage` into a PNG through `ImageIO`, store it with `store.saveFile`, and insert a `services` row. That row has the fixed title "家电清洗", the description "空调洗衣机深度清洗服务", price "80", the photo list and the first photo as `img`. They then build an intent with `fuWuID` set to the row's id and start the activity through Robolectric. The only real differences are the phone number and the number and width of the photos. The second test already uses a loop for its photos, so the PNG code shows up in two different shapes.

The weak spots are in what gets checked, not in the copying. The first test types "太短了" into the description field, clicks submit and asserts the toast "具体要求需要十字以上". After that it only looks at the row once it has moved to a price of 90. Nothing shows that the refused click left the row alone. A screen that wrote the description before validating, or wrote the price on the same path and then complained, would still pass. The waitFor on the title only proves that some text arrived. It does not prove the text is the seeded row's.

I want a third case that covers both of these, and a third case would copy the fixture again. So the first step is three private static helpers. `seedPhoto` takes a width and returns the stored path of a PNG that is that wide and 8 pixels high. `seedService` takes the store, the owner id and the photo paths as varargs, and inserts the same row the tests insert today, using the first photo as `img`. `open` builds the intent and returns the set-up activity. The helpers do not log in, because each test keeps its own phone number and two tests must not reuse a user.

I considered one helper that logs in, seeds and opens in a single call. I rejected it because the second test needs the `photos` array after the save, to compare against `img`, and the new case needs the `service` map to read `price` and `remark`. Keeping seeding and opening separate lets every test hold on to what it later asserts against. I also did not use a JUnit `@Before`, because the tests differ in photo count and user.

Some details have to survive the move. The second test relies on its two files having different bytes, and today it gets that from widths `8 * (i + 1)`, which are 8 and 16. The new line is `{seedPhoto(store, 8), seedPhoto(store, 16)}`. Java evaluates array initialisers left to right, so the files are still saved in the same order, and the width comment stays next to it. `Arrays.asList(photos)` on a `String[]` gives the same `List<String>` that `Arrays.asList(photo)` gave for the single photo. `photos[0]` as `img` matches both old inserts. The first test's comment about a real 8 by 8 PNG moves onto `seedPhoto`'s Javadoc, so it does not dangle. The imports all stay in use, since the helpers still need `Intent`, `Robolectric`, `RuntimeEnvironment`, `ImageIO`, `BufferedImage` and `ByteArrayOutputStream`.

Next, the first test gets sharper. Right after the toast assertion it also asserts that `service.get("remark")` is still "空调洗衣机深度清洗服务". This check can be made at once. The test already asserts the toast immediately after `performClick`, so the validation runs on the click itself, and a refused submit has no background save to wait for. If the screen had stored "太短了" anyway, the row would hold it right there.

The new test, `showsStoredValuesAndRefusesWithoutSaving`, logs in as 13700000830 and seeds one 8-pixel photo. It opens the screen and waits until both the title and the description fields are non-empty. Waiting on both matters, because I then compare their text exactly with the seeded "家电清洗" and "空调洗衣机深度清洗服务". A wait on the title alone could in principle race the description. I leave the price field's loaded text alone, because I cannot be sure how the screen formats a stored "80", and a guess there would make a brittle test.

The second half of the new case is different from the first test. It changes the price to "90" and makes the description short in the same attempt, then clicks once. The toast must be "具体要求需要十字以上", and the row must still hold "80" for `price` and the original description for `remark`. This catches a screen that validates only the description but writes the other fields first. The first test cannot catch that, because it never changes the price before a refused click.

Two cases show the difference. With a correct screen, the new test sees the toast, `price` "80" and `remark` "空调洗衣机深度清洗服务", and passes. The extra line in the first test sees the original remark and passes too. Now take a screen that copies the fields into the row before checking the description length. Today the first test still passes, because it only looks at the row after the later successful save has overwritten it. The new assertions would read `price` "90" or `remark` "太短了" and fail.

I leave `MeTabUsers.login` and `TestBackend.waitFor` alone; they come from elsewhere in the program and probably behave the same for all three tests. The new phone number follows the pattern of the two existing ones and should not collide, though that still has to be checked against other tests that log in. Robolectric resets toasts between tests, so reading `getTextOfLatestToast` in the new case sees only its own click.

`seedService` declares `throws Exception`, like `seedPhoto`, because I do not want to assume what `store.insert` declares. The test methods already throw `Exception`, so callers are unaffected. `open` needs no throws clause, since the intent and Robolectric calls are unchecked in the tests today.

Last, the header comment describes each test. It gets two lines saying that the third test checks the loaded title and description against the seeded row, and that a refused submit keeps the stored price and description. No other comment becomes false: the first test's comments about waiting, retrying and the dialog still describe its remaining lines.

@@ -4,6 +4,8 @@
  * It then retries submit until the price in the seeded row changes and a success dialog appears.
  * The second test seeds two different photos and checks that a plain save keeps two images whose
  * stored bytes still differ.
+ * The third test checks that the title and description load from the seeded row and that a refused
+ * submit carrying a new price leaves the stored price and description as they were.
  */
 package com.talvaro.yl.f5Fragment;
 
@@ -43,15 +45,8 @@
     public void checksThenSaves() throws Exception {
         Store store = TestBackend.get().store;
         Map<String, Object> me = MeTabUsers.login("13700000828");
-        // A real 8 by 8 PNG is written so the stored file decodes as an image when the screen
-        // loads it.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        String photo = store.saveFile("p.png", png.toByteArray());
-        Map<String, Object> service = store.insert("services", Store.row("userid", me.get("id"), "title", "家电清洗", "remark", "空调洗衣机深度清洗服务",
-                "price", "80", "imgs", Arrays.asList(photo), "img", photo, "addtime", Store.now()));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XiuGaiFaBuFuWuActivity.class).putExtra("fuWuID", String.valueOf(service.get("id")));
-        XiuGaiFaBuFuWuActivity activity = Robolectric.buildActivity(XiuGaiFaBuFuWuActivity.class, intent).setup().get();
+        Map<String, Object> service = seedService(store, me.get("id"), seedPhoto(store, 8));
+        XiuGaiFaBuFuWuActivity activity = open(service);
         EditText title = activity.findViewById(R.id.fbfw_et_biaoTi);
         // Waiting for the title means the loaded values are in place before the test types over
         // them.
@@ -61,6 +56,8 @@
         remark.setText("太短了");
         activity.findViewById(R.id.fbxq_btn_tiJiao).performClick();
         assertEquals("具体要求需要十字以上", ShadowToast.getTextOfLatestToast());
+        // The refused text must not reach the stored row.
+        assertEquals("空调洗衣机深度清洗服务", service.get("remark"));
 
         // This description has twelve characters, enough to pass the check.
         remark.setText("空调洗衣机油烟机深度清洗");
@@ -81,18 +78,11 @@
     public void keepsBothPhotosOnSave() throws Exception {
         Store store = TestBackend.get().store;
         Map<String, Object> me = MeTabUsers.login("13700000829");
-        String[] photos = new String[2];
-        for (int i = 0; i < 2; i++) {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // Widths of 8 and 16 give the two files different content, so the final comparison can
-            // tell them apart.
-            ImageIO.write(new BufferedImage(8 * (i + 1), 8, BufferedImage.TYPE_INT_RGB), "png", png);
-            photos[i] = store.saveFile("p.png", png.toByteArray());
-        }
-        Map<String, Object> service = store.insert("services", Store.row("userid", me.get("id"), "title", "家电清洗", "remark", "空调洗衣机深度清洗服务",
-                "price", "80", "imgs", Arrays.asList(photos), "img", photos[0], "addtime", Store.now()));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XiuGaiFaBuFuWuActivity.class).putExtra("fuWuID", String.valueOf(service.get("id")));
-        XiuGaiFaBuFuWuActivity activity = Robolectric.buildActivity(XiuGaiFaBuFuWuActivity.class, intent).setup().get();
+        // Widths of 8 and 16 give the two files different content, so the final comparison can
+        // tell them apart.
+        String[] photos = {seedPhoto(store, 8), seedPhoto(store, 16)};
+        Map<String, Object> service = seedService(store, me.get("id"), photos);
+        XiuGaiFaBuFuWuActivity activity = open(service);
         GridView grid = activity.findViewById(R.id.fbxq_myGv_picture);
         // The grid is expected to report three entries once the two photos load.
         TestBackend.waitFor(() -> grid.getAdapter().getCount() == 3);
@@ -105,4 +95,49 @@
         // Two different byte arrays show that neither photo was saved in place of the other.
         assertFalse(Arrays.equals(store.file((String) saved.get(0)), store.file((String) saved.get(1))));
     }
+
+    @Test
+    public void showsStoredValuesAndRefusesWithoutSaving() throws Exception {
+        Store store = TestBackend.get().store;
+        Map<String, Object> me = MeTabUsers.login("13700000830");
+        Map<String, Object> service = seedService(store, me.get("id"), seedPhoto(store, 8));
+        XiuGaiFaBuFuWuActivity activity = open(service);
+        EditText title = activity.findViewById(R.id.fbfw_et_biaoTi);
+        EditText remark = activity.findViewById(R.id.fbfw_et_juTiYaoQiu);
+        // Both fields are waited on so neither comparison can race the load.
+        TestBackend.waitFor(() -> title.getText().length() > 0 && remark.getText().length() > 0);
+        assertEquals("家电清洗", title.getText().toString());
+        assertEquals("空调洗衣机深度清洗服务", remark.getText().toString());
+
+        // A new price sent together with a short description is refused as a whole, so the row
+        // keeps its old price as well as its old description.
+        remark.setText("太短了");
+        ((EditText) activity.findViewById(R.id.fbfw_et_jiaGe)).setText("90");
+        activity.findViewById(R.id.fbxq_btn_tiJiao).performClick();
+        assertEquals("具体要求需要十字以上", ShadowToast.getTextOfLatestToast());
+        assertEquals("80", service.get("price"));
+        assertEquals("空调洗衣机深度清洗服务", service.get("remark"));
+    }
+
+    /**
+     * Stores a real PNG of the given width and 8 pixels high, so the stored file decodes as an
+     * image when the screen loads it.
+     */
+    private static String seedPhoto(Store store, int width) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        return store.saveFile("p.png", png.toByteArray());
+    }
+
+    /** Inserts a published service owned by the user, with the photos in order and the first as main image. */
+    private static Map<String, Object> seedService(Store store, Object userId, String... photos) throws Exception {
+        return store.insert("services", Store.row("userid", userId, "title", "家电清洗", "remark", "空调洗衣机深度清洗服务",
+                "price", "80", "imgs", Arrays.asList(photos), "img", photos[0], "addtime", Store.now()));
+    }
+
+    /** Opens the edit screen on the given service's id. */
+    private static XiuGaiFaBuFuWuActivity open(Map<String, Object> service) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XiuGaiFaBuFuWuActivity.class).putExtra("fuWuID", String.valueOf(service.get("id")));
+        return Robolectric.buildActivity(XiuGaiFaBuFuWuActivity.class, intent).setup().get();
+    }
 }
